Bundle downloads are kept per package, and the stored task is reused whenever a new download request comes in for that package. The task never checks that the request still describes the same split files. When a newer upgrade arrives with a different split list, startDownload either reports success because the old task is still running, or restarts the old task. Either way the outdated split files are downloaded. The files of the superseded version also stay on disk and count against the space check. A request with a changed split list should replace the outdated download and clean up what it left behind.

Today startDownload keys everything on the package name alone. It looks up bundleTasks by downloadParam.getPackageName(). If it finds a task that is running, it logs and returns true. If it finds one that is not running, it calls start() on that same object again. The new downloadParam is only handed to BundleDownloadTask.create when no task is stored at all. A task is created from the param it was given and probably keeps that param's split list, so a stored task works on the split list of the first request for the package, whatever later requests ask for.

That is harmless while the server keeps offering the same upgrade. It breaks once a newer version with different split files shows up. The same applies when the split list is recomposed and the same version is served with other md5s. The caller passes fresh upgrade info and gets true back, but the files being fetched are the old ones. The install that follows is handed the new upgradeInfo, so InstallHelper would most likely look for split files named by md5s that were never downloaded.

The space check has a related flaw. Each split file lives at DownloadPathUtils.getFilePath(rootPath, productName, md5). The loop only subtracts bytes for files whose md5 is in the current request. Files from the superseded split list sit next to them, unused, and nothing ever deletes them. On a tight device they can be the reason the check fails with 20016, even though they are useless for the new upgrade.

My plan is to remember, for every task stored in bundleTasks, the set of split md5s it was created for. That means a second map, bundleSplitMd5s, filled at the same moment as bundleTasks, after start() returns. It is cleared in cancelAll and created in init next to the task map. At the start of startDownload I build the wanted set from the request's split list. The split list has changed when a recorded set exists and differs from the wanted set. A set is the right shape here. The md5 is also the file name on disk, so two lists naming the same files in a different order describe the same download and should not force a restart.

I considered comparing whole SplitFileInfoDto lists, or asking the stored task which param it holds. The first would restart on mere reordering. It would also depend on equality of a type I don't control. The second needs an accessor on BundleDownloadTask that I can't count on. Within this class only create, start, isRunning and cancel are called on it. Keeping the fingerprint in this class uses nothing beyond what is already called here.

When the split list has changed, the stored task is cancelled whether or not it is running. It is removed from both maps, the superseded files are deleted, and the code falls through to creating a new task from the current param. A running task for the same split list still counts as success and is not restarted. A stopped task for the same split list is still started again as the same object, so cancel(packageName) followed by startDownload keeps resuming as before. The comment in cancel gains the condition that the split list must be unchanged, since reuse now depends on it.

The stale files are the recorded md5s that are missing from the wanted set. An md5 present in both sets belongs to the new download and its partial or complete file must survive. A file shared by both versions therefore keeps its progress. Deletion happens inside the try, after the space check has passed, so a request that fails with 20016 leaves the old task and its files untouched. The old download is not thrown away for nothing.

The space check should account for the bytes that this deletion frees. So when the split list has changed I subtract the on-disk length of the stale files from neededSpace before calling FileUtils.hasEnoughSpace. One small helper measures those bytes and another deletes the files. Both walk the same recorded-minus-wanted difference, and a collecting helper builds the md5 set. A failed delete is logged through UpgradeLog and otherwise ignored. A leftover file only wastes space and should not block the new download.

Here is an example. The stored task was created for a single split with md5 a, and its 5,000,000 bytes are fully on disk. A new request carries one split with md5 b of 6,000,000 bytes. Today neededSpace is 6,000,000. If the old task is idle it is started again and works on a, and a stays on disk. With the new code neededSpace is 6,000,000 minus 5,000,000, which is 1,000,000. The old task is cancelled and dropped, the file for a is deleted, and a fresh task is created for b and recorded with the set {b}.

A second example has the old set {a, c} and a new list of c and d. Only a is stale. The existing bytes of c are subtracted by the loop as before, the bytes of a are subtracted as freed space, and only a's file is deleted. If the new request instead lists c and a in swapped order, the sets are equal and behaviour matches today exactly.

There are edge cases in the failure path. If create or start throws after the old task has been dropped, the catch reports the message and returns false as before, and nothing is stored for the package. The next request then creates a fresh task rather than reviving the outdated one, which is what I want. The comment about updating the map only after start() needs to mention both maps and the dropped task, otherwise it becomes misleading.

There are limits too. The recorded sets live only in memory, like bundleTasks, so split files from a version superseded in an earlier process are not found and not cleaned. That matches how the task map already behaves. It still has to be checked whether task.cancel() stops file writes synchronously. If a write were still in flight after cancel, a deleted stale file could reappear as a partial file. It would be harmless, just not reclaimed. The class comment at the top states that the stored task is started unless it is running, and now needs to say that a task for a different split set is replaced and its files deleted.

Nothing changes for install, for isDownloading, or for the 20016 path itself. Callers that repeat the same request see the same results as today. The only visible difference is for a request whose split set differs from the stored one. It now gets a new download, and a true result that reflects that download rather than the old one.

A test should create a task for one split list and then request a different list. It should check that the old task was cancelled, that a new task was created from the new param, and that the old file was deleted while a file shared by both lists was kept. A second case should request the same files in a different order and check that a running task is left alone and true is returned. A third should give a device with too little space for the new list unless the stale bytes are freed, and check that the download proceeds. A last case should fail the space check even with those bytes freed and check that nothing was deleted.

@@ -2,7 +2,9 @@
  * Downloads and installs an upgrade split into several APK files, keeping one BundleDownloadTask
  * per package name. startDownload sums the bytes still missing across the split files and fails
  * with code 20016 when space is short. Otherwise it starts the package's stored task unless that
- * task is running, or creates a new one with the shared listeners. install, on API 21 and later,
+ * task is running, or creates a new one with the shared listeners. A stored task that was created
+ * for a different set of split files is cancelled and replaced, and the split files of the old set
+ * that the new one does not need are deleted from disk. install, on API 21 and later,
  * passes the package and upgrade info to InstallHelper together with a main-looper Handler. That
  * Handler turns its messages into success, pending or failure calls on the request's
  * UpgradeResultCallback. init must run first, since it creates the task map.
@@ -27,7 +29,9 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import api.UpgradeResultCallback;
 
@@ -44,6 +48,11 @@
 public class BundleUpgradeSDK extends BaseUpgradeSDK {
 
     private HashMap<String, BundleDownloadTask> bundleTasks;
+
+    /**
+     * md5 of every split file each task in bundleTasks was created for, keyed the same way
+     */
+    private HashMap<String, Set<String>> bundleSplitMd5s;
 
     /**
      * 区分是否有bundle在下载
@@ -63,6 +72,11 @@
         String rootPath = UpgradeSDK.instance.getInitParam().getDownloadDir().getAbsolutePath();
         String productName = downloadParam.getPackageName();
         List<SplitFileInfoDto> tmpList = downloadParam.getUpgradeInfo().getSplitFileList();
+        // The split list has changed when the stored task was created for another set of md5s.
+        // Order does not matter, since the md5 alone names the file on disk.
+        Set<String> wantedMd5s = collectSplitMd5s(tmpList);
+        Set<String> recordedMd5s = bundleSplitMd5s.get(productName);
+        boolean splitsChanged = recordedMd5s != null && !recordedMd5s.equals(wantedMd5s);
         long neededSpace = 0;
         // Each split file is stored under its md5. Example: splits of 5,000,000 and 3,000,000
         // bytes, with 2,000,000 of the first already on disk, need 6,000,000.
@@ -75,6 +89,11 @@
                 neededSpace -= destFile.length();
             }
         }
+        // Files of the old split list that the new one does not need are deleted before the new
+        // task starts, so their bytes count as free space here.
+        if (splitsChanged) {
+            neededSpace -= staleSplitBytes(rootPath, productName, recordedMd5s, wantedMd5s);
+        }
         // As on the single-APK path, a shortfall is reported to the request's own listener with
         // 20016 and nothing starts.
         if (!FileUtils.hasEnoughSpace(neededSpace)) {
@@ -86,8 +105,21 @@
         }
         try {
             BundleDownloadTask taskTmp = bundleTasks.get(downloadParam.getPackageName());
-            // A running task counts as success and is not restarted. A stored task that isn't
-            // running is started again as the same object rather than recreated.
+            // A task created for another split list is cancelled and dropped, running or not, and
+            // the old files the new list does not need are deleted. A new task is created below.
+            if (splitsChanged) {
+                UpgradeLog.log("split files of " + productName + " changed, replacing download task");
+                if (taskTmp != null) {
+                    taskTmp.cancel();
+                }
+                bundleTasks.remove(productName);
+                bundleSplitMd5s.remove(productName);
+                deleteStaleSplitFiles(rootPath, productName, recordedMd5s, wantedMd5s);
+                taskTmp = null;
+            }
+            // For the same split list, a running task counts as success and is not restarted. A
+            // stored task that isn't running is started again as the same object rather than
+            // recreated.
             if (taskTmp != null) {
                 if (taskTmp.isRunning()) {
                     UpgradeLog.log("download task for " + productName + " is running");
@@ -97,9 +129,11 @@
                 taskTmp = BundleDownloadTask.create(downloadParam, listeners);
             }
             taskTmp.start();
-            // The map is updated only after start() returns. If create or start throws, the catch
-            // reports the message and nothing new is stored.
+            // Both maps are updated only after start() returns. If create or start throws, the
+            // catch reports the message and nothing new is stored; a task replaced above stays
+            // dropped, so the next request creates a fresh one.
             bundleTasks.put(downloadParam.getPackageName(), taskTmp);
+            bundleSplitMd5s.put(productName, wantedMd5s);
             return true;
         } catch (Exception e) {
             ErrorReporter.report(tag, "startDownload failed : " + e.getMessage());
@@ -126,12 +160,14 @@
             }
         }
         bundleTasks.clear();
+        bundleSplitMd5s.clear();
     }
 
     @Override
     public void cancel(String packageName) {
         BundleDownloadTask task = bundleTasks.get(packageName);
-        // The task stays in the map, so a later startDownload for this package reuses it.
+        // The task stays in the map, so a later startDownload for this package reuses it as long
+        // as that request carries the same set of split files.
         if (task != null) {
             task.cancel();
         }
@@ -141,6 +177,7 @@
     public void init(Context context, final InitParam upgradeParam) {
         super.init(context, upgradeParam);
         bundleTasks = new HashMap<>();
+        bundleSplitMd5s = new HashMap<>();
     }
 
     /**
@@ -211,4 +248,53 @@
         InstallHelper.install(productName, mainHandler, upgradeInfo);
     }
 
+    /**
+     * 收集所有split文件的md5, md5同时也是文件名
+     *
+     * @param splitFileList split文件列表
+     */
+    private static Set<String> collectSplitMd5s(List<SplitFileInfoDto> splitFileList) {
+        Set<String> md5s = new HashSet<>();
+        for (SplitFileInfoDto splitFileInfoDto : splitFileList) {
+            md5s.add(splitFileInfoDto.getMd5());
+        }
+        return md5s;
+    }
+
+    /**
+     * Bytes on disk of the recorded split files that the wanted set no longer needs.
+     */
+    private static long staleSplitBytes(String rootPath, String productName,
+            Set<String> recordedMd5s, Set<String> wantedMd5s) {
+        long staleBytes = 0;
+        for (String md5 : recordedMd5s) {
+            if (wantedMd5s.contains(md5)) {
+                continue;
+            }
+            File staleFile = new File(DownloadPathUtils.getFilePath(rootPath, productName, md5));
+            if (staleFile.exists()) {
+                staleBytes += staleFile.length();
+            }
+        }
+        return staleBytes;
+    }
+
+    /**
+     * Deletes the recorded split files that the wanted set no longer needs. A file that cannot be
+     * deleted is only logged, since it wastes space but does not block the new download.
+     */
+    private static void deleteStaleSplitFiles(String rootPath, String productName,
+            Set<String> recordedMd5s, Set<String> wantedMd5s) {
+        for (String md5 : recordedMd5s) {
+            if (wantedMd5s.contains(md5)) {
+                continue;
+            }
+            String staleFilePath = DownloadPathUtils.getFilePath(rootPath, productName, md5);
+            File staleFile = new File(staleFilePath);
+            if (staleFile.exists() && !staleFile.delete()) {
+                UpgradeLog.log("upgrade_BundleUpgradeSDKInner", "failed to delete stale split file " + staleFilePath);
+            }
+        }
+    }
+
 }
